A table row can already have an empty separator, and its text then runs straight into the next row's. Loading such a string again does not bring the rows back: parts vanish or land in the wrong column, and `%s%d` returns as one unknown code. The separator list also offers no empty choice, so merely opening an empty separator cell and leaving it can turn it into a space. Users should be able to choose no separator on any row and get separate rows back on loading, with the string format unchanged. Odd quoting such as a bare `""` should load without failing.

The editor turns rows into a string and a string back into rows, and the two directions do not agree when a row has no separator. Going out, a row is custom text in quotes, then the code, then the separator, and an empty separator simply contributes nothing. Coming back, updateTalbeData treats everything up to a separator as exactly one row. Whatever was joined without a separator is forced into a single pair of custom text and code.

The forcing happens in the branch that checks for a quote. It drops the first character, splits the rest on the quote, and accepts only the case of exactly two names. Every other count keeps names[0] and stores an empty code. The same logic stands a second time for the text after the last separator, so both copies have the same weakness.

Take the rows ("ab", "%s", "") and ("cd", "%d", ""), which give `"ab"%s"cd"%d`. On the way back, the present lines drop the opening quote and split `ab"%s"cd"%d` into four names. Four is not two, so the result is one row with custom text ab and an empty code. The three other parts are gone, and the next table change would probably write that damaged row into the preview.

A second input is worse because it looks plausible. The rows ("", "%s", "") and ("ab", "", "") give `%s"ab"`. The first character is dropped whatever it is, here the percent sign, and the split gives s and ab. The table then shows custom text s with code ab: the letter of a code has become literal text, and the literal text has become a code.

The separator column has the matching gap on the input side. Its options are the space label, the dot and the colon. An empty value is not among them, so the editor preselects index 0, the space label. If the user only opens the cell and moves on, the committed value is the space, and nothing in the list leads back to an empty separator. Making no separator a real option without repairing the parsing would only make the losing strings easier to produce, so both belong together.

For the list, I append an empty entry after the colon. The space label stays at index 0 and the existing options keep their order. The contains check in the editor then finds an empty cell value and selects the matching entry, so leaving the cell keeps it empty. I leave the entry blank instead of giving it a label such as "none", because a label needs a new resource key, and a missing key would make bundle.getString throw. A blank entry also looks the same as the cell it stands for.

The isEmpty flag in that editor loses its meaning with this. It is only ever assigned there, getCellEditorValue just returns the inherited value, and with the new entry it would be false precisely when the cell is empty. I drop it and correct the comment that still says an empty separator preselects index 0. The fallback to index 0 stays for a value that really is outside the options.

For the parsing, I want one place that turns a token and its separator into rows, used both inside the loop and for the remaining text. addTokenRows walks the token from left to right. If a quote stands at the current position, the text up to the closing quote becomes custom text; the run up to the next quote is then the code part. Each round adds a row with an empty separator, and at the end the token's own separator goes to the last row. The separator really stood after the last part, so that is the only row it can belong to.

The code part needs its own step, because codes can also adjoin without a quote between them. For `%s%d` the present lines store the whole text as one code, which matches no entry of the standard list. splitStandardVars cuts the run using isStandardVar, which already compares against the codes of that list. It cuts only when the whole run consists of standard codes. A run like `%sabc` leaves a remainder, so it stays in one cell as it is today; guessing at codes that the list does not know would be wrong.

I considered changing the regular expression to match whole rows instead. That would mix quoting, codes and separators in one pattern and still need a second pass for joined codes, while the current split at separators works fine for everything else. Another way is to refuse an empty separator on any row but the last. That would reject strings the editor can already write and that may be stored as node values, because the extra handle passes the saved value straight to initData. Reading them correctly is the compatible choice, and the written format does not change.

With the new lines, `"ab"%s"cd"%d` yields ab with %s and an empty separator, then cd with %d and an empty separator. `%s"ab"` yields an empty custom text with %s, then ab with an empty code. `"ab"%s.` still gives one row with ab, %s and the dot, since one round consumes the token and the dot lands on that row.

Rows are not always recovered one to one, and that is acceptable. A row with only custom text ab followed by a row with only the code %s gives `"ab"%s`, which reads back as a single row holding both. The text is identical, so no meaning is lost. An ordinary row with both columns filled produces the same text, and reading it as one row is today's behaviour.

Malformed quoting needs care. Today a bare `""` becomes a single quote after the first character is dropped, the split returns an empty array, and names[0] throws. The new walk gives one empty row instead. A stray closing quote, as in `"ab"%s"`, currently vanishes and leaves one row; walking on naively would add an all-empty row behind it. So an empty part is skipped once the token has already given a row, while the first one is always kept. That also preserves the row for a token that consists of a separator alone. A missing closing quote still reads to the end of the token.

A test should load strings through initData and look at the rows: `"ab"%s"cd"%d`, `%s"ab"`, `%s%d.%t`, `%sabc`, `""` and `"ab"%s"`, next to a plain `"ab"%s.%d`. For the well-formed ones, a change that touches the table and is then undone should bring getData back to the loaded string. For the separator column, the test should start editing an empty cell, stop without choosing anything, and find it still empty; choosing the blank entry on a row with a dot should clear the dot. The three lists must still have equal sizes, because the array below takes its row count from lstCusVar alone; both the add calls and the final set keep that true.

@@ -5,6 +5,8 @@
  * parses a string back into rows through updateTalbeData. The shared isFromInner flag stops either
  * conversion from re-triggering the other while it writes. The constructor only stores the string,
  * so initData must be called to fill the views, and getPanel builds the layout that shows them.
+ * Any row may leave its separator empty; such rows run together in the string and are taken apart
+ * again when it is parsed.
  */
 package com.welmerex.biz.anm.extrahandle.dev.dialog;
 
@@ -233,8 +235,8 @@
 		if (isFromInner) {
 			return;
 		}
-		// Each match becomes one row. A token holding a quote is read as a quoted custom text
-		// followed by a standard code.
+		// Each match is one token with the separator that ends it. A token usually becomes one row,
+		// and several rows when its parts were joined without a separator.
 		Matcher mather = patVar.matcher(txtPreview.getText());
 		List<String> lstCusVar = new ArrayList<String>();
 		List<String> lstStdVar = new ArrayList<String>();
@@ -242,55 +244,21 @@
 
 		int end = 0;
 		while (mather.find()) {
-			String var = mather.group(1);
-			if (var.contains("\"")) {
-				// Drops the first character whatever it is, so the opening quote must come first.
-				// Example: "ab"%s becomes ab"%s, which splits into ["ab", "%s"]. "ab" alone
-				// becomes ab", and split drops the trailing empty string, giving ["ab"] and an
-				// empty code.
-				var = var.substring(1);
-				String[] names = var.split("\"");
-				if (names.length == 2) {
-					lstCusVar.add(names[0]);
-					lstStdVar.add(names[1]);
-				} else {
-					lstCusVar.add(names[0]);
-					lstStdVar.add("");
-				}
-			} else {
-				lstCusVar.add("");
-				lstStdVar.add(var);
-			}
 			String splitStr = mather.group(2);
 			if (splitStr.equals(" ")) {
 				// A space is stored as the localized label so the column-2 combo can show it;
 				// updatePreviewTxt maps the label back to " ".
-				lstSpliter.add(bundle.getString("space"));
-			} else {
-				lstSpliter.add(splitStr);
-			}
+				splitStr = bundle.getString("space");
+			}
+			addTokenRows(mather.group(1), splitStr, lstCusVar, lstStdVar,
+					lstSpliter);
 			end = mather.end();
 		}
-		// Text after the last separator forms a final row with an empty separator. For "%s.%d",
+		// Text after the last separator is a final token with an empty separator. For "%s.%d",
 		// end is 3 and "%d" remains.
 		if (end < txtPreview.getText().length()) {
-			String remainTxt = txtPreview.getText().substring(end);
-			if (remainTxt.contains("\"")) {
-				remainTxt = remainTxt.substring(1);
-				String[] names = remainTxt.split("\"");
-				if (names.length == 2) {
-					lstCusVar.add(names[0]);
-					lstStdVar.add(names[1]);
-				} else {
-					lstCusVar.add(names[0]);
-					lstStdVar.add("");
-				}
-			} else {
-				lstCusVar.add("");
-				lstStdVar.add(remainTxt);
-			}
-
-			lstSpliter.add("");
+			addTokenRows(txtPreview.getText().substring(end), "", lstCusVar,
+					lstStdVar, lstSpliter);
 		}
 
 		// The three lists always grow together, so their sizes match and lstCusVar's size gives
@@ -312,6 +280,50 @@
 		}
 		tableModel.fireTableDataChanged();
 		isFromInner = false;
+	}
+
+	/**
+	 * Appends the rows of one token, the text between two separators, to the three lists. The
+	 * token is read as a sequence of parts, each an optional quoted custom text followed by
+	 * optional standard codes. Example: "ab"%s"cd"%d gives the rows ("ab", "%s") and ("cd", "%d").
+	 * Only the last row takes splitStr; the rows before it get an empty separator. At least one
+	 * row is always added, so a separator standing alone keeps its row.
+	 */
+	private void addTokenRows(String token, String splitStr,
+			List<String> lstCusVar, List<String> lstStdVar,
+			List<String> lstSpliter) {
+		int firstRow = lstCusVar.size();
+		int pos = 0;
+		do {
+			String cusVar = "";
+			if (token.startsWith("\"", pos)) {
+				int close = token.indexOf("\"", pos + 1);
+				if (close == -1) {
+					// Without a closing quote the custom text runs to the end of the token.
+					close = token.length();
+				}
+				cusVar = token.substring(pos + 1, close);
+				pos = Math.min(close + 1, token.length());
+			}
+			int next = token.indexOf("\"", pos);
+			if (next == -1) {
+				next = token.length();
+			}
+			for (String stdVar : splitStandardVars(token.substring(pos, next))) {
+				// A stray quote after the first row must not produce an all-empty row.
+				if (cusVar.isEmpty() && stdVar.isEmpty()
+						&& lstCusVar.size() > firstRow) {
+					continue;
+				}
+				lstCusVar.add(cusVar);
+				lstStdVar.add(stdVar);
+				lstSpliter.add("");
+				// The custom text belongs to the first code only.
+				cusVar = "";
+			}
+			pos = next;
+		} while (pos < token.length());
+		lstSpliter.set(lstSpliter.size() - 1, splitStr);
 	}
 
 	private void initTable() {
@@ -387,25 +399,23 @@
 			vecSpliter.add(ch + "");
 		}
 		// Index 0 holds the space; it is swapped for the localized label, leaving the options
-		// label, ".", ":".
+		// label, ".", ":". The blank entry added last stands for no separator.
 		vecSpliter.remove(0);
 		vecSpliter.add(0, bundle.getString("space"));
+		vecSpliter.add("");
 		final JComboBox cbSpliter = new JComboBox(vecSpliter);
 
 		table.getColumnModel().getColumn(2).setCellEditor(
 				new DefaultCellEditor(cbSpliter) {
-					private boolean isEmpty = false;
-
 					public Component getTableCellEditorComponent(JTable t,
 							Object value, boolean isSelected, int row,
 							int column) {
-						// A value outside the options, such as the empty separator of a final row,
-						// preselects index 0 (the space label).
+						// An empty separator selects the blank entry, so opening such a cell and
+						// leaving it keeps it empty. A value outside the options preselects
+						// index 0 (the space label).
 						if (vecSpliter.contains(value.toString())) {
-							isEmpty = false;
 							cbSpliter.setSelectedItem(value);
 						} else {
-							isEmpty = true;
 							cbSpliter.setSelectedIndex(0);
 						}
 
@@ -548,6 +558,8 @@
 		}
 		// Concatenates rows in order: non-empty custom text inside quotes, then the code, then the
 		// separator. Example: the row ("ab", "%s", ".") gives "ab"%s.
+		// A row with an empty separator runs straight into the next one; addTokenRows takes such
+		// rows apart again.
 		StringBuilder sbr = new StringBuilder();
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
 			for (int j = 0; j < tableModel.getColumnCount(); j++) {
@@ -571,6 +583,28 @@
 		isFromInner = true;
 		txtPreview.setText(sbr.toString());
 		isFromInner = false;
+	}
+
+	/**
+	 * Splits adjoining standard codes, so "%s%d" gives ["%s", "%d"]. Text that does not consist
+	 * of standard codes throughout is returned whole as the only element, and so is an empty
+	 * string.
+	 */
+	private List<String> splitStandardVars(String vars) {
+		List<String> lstVar = new ArrayList<String>();
+		int start = 0;
+		for (int end = 1; end <= vars.length(); end++) {
+			String var = vars.substring(start, end);
+			if (isStandardVar(var)) {
+				lstVar.add(var);
+				start = end;
+			}
+		}
+		if (lstVar.isEmpty() || start < vars.length()) {
+			lstVar.clear();
+			lstVar.add(vars);
+		}
+		return lstVar;
 	}
 
 	/**
